The alertness thresholds for the Hush goals depend on each other, and nothing checks that. Every range has to be non-empty, every start threshold must not sit below its continue threshold, stalking has to begin below hunting, and fake retreat has to stay above screech. A retune can quietly break any of these, and a goal then never fires or never stops, with no error.

I want a public `validate()` entry point that setup code or a test can call. It should report every broken relationship at once.

The comment claiming every start threshold is strictly above its continue threshold is wrong for cornering and needs correcting.

Right now this class is just a table of `public static final int` values. Its documentation states several rules that the values must follow. Ranges are checked with min inclusive and max exclusive. The comment on the chokehold pair says each start threshold sits above its continue threshold. The fake-retreat comment explains that `FAKE_RETREAT_MIN` is derived from `SCREECH_MIN`. None of these rules is enforced anywhere. If someone lowers `CIRCLE_MAX` to 30, the circle range becomes empty and the goal silently stops working. A start threshold nudged below its continue threshold removes the hysteresis band, and the only place that shows up is in-game behaviour.

The first fix I thought of was a static initializer block that checks everything when the class loads. It would do nothing. Every field here is a primitive constant with a constant initializer, so javac inlines the value into each class that reads it. Reading `HushAlertness.HUNT` from a goal never initializes `HushAlertness`, and a static block would probably never run during normal play. The check has to be something a caller invokes on purpose. So I am adding a public static `validate()` method, and the class Javadoc will say so. Its own Javadoc will explain why loading the class checks nothing.

I considered failing on the first broken rule and decided against it. A retune usually moves several numbers at once, and whoever runs the check should see every problem in one message. So `validate()` collects messages into a `List<String>` and throws a single `IllegalStateException` that joins them with `String.join`. This needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

The rules fall into a few shapes, and each gets a small private helper. `requirePositive` covers `SCREECH_SHAKE_TICKS`, since a telegraph window of zero or fewer ticks makes no sense. `requireBelow` is the general strict-ordering check. It covers `STALK` below `HUNT`, `LEAP_TO_CEILING_MIN` below `LEAP_TO_CEILING_FAST_CLIMB`, and `SCREECH_MIN` below `FAKE_RETREAT_MIN`. `requireRange` takes a base name plus a min and a max. It rejects a negative min and reuses `requireBelow` for min strictly below max, because with an exclusive max, min equal to max is an empty window. `requireStartAtOrAbove` checks each start/continue pair.

The start/continue rule needs care. The chokehold comment says "each start threshold sits above its continue threshold", but `CORNER_START_MIN` and `CORNER_CONTINUE_MIN` are both 60. A strict check would fail on today's values and change nothing that plays differently. The honest fix is to treat equal as allowed and correct the comment: start sits at or above continue, and cornering deliberately has no band. I am not changing any value, because every goal that reads these numbers would behave differently.

The pairs to cover are these. Ranges: door interaction, corrupt familiar path, tunnel gaslight, shadow tripwire, visual mimic, observe, circle, ambush, flank, lure player and relocate. Start/continue pairs: breach (`BREACH_MIN` with `BREACH_CONTINUE_MIN`), chokehold, extinguish and corner. `MIMIC_SOUND_MIN`, `STEAL_ITEM_MIN`, `WORLD_STEAL_MIN` and `LUNGE_MIN` have no partner, so there is nothing to relate them to. I am not inventing an upper limit for attention, because nothing in this class defines one.

Today's values pass every rule. Circle is 30 against 56, relocate 45 against 90, and shadow tripwire 25 against 80. Breach is 55 over 40, chokehold 70 over 50, extinguish 60 over 50, and corner 60 against 60, which the relaxed rule allows. Stalk 40 is below hunt 80, leap 40 below fast climb 80, screech 70 below fake retreat 82, and the shake window is 69 ticks. So `validate()` returns normally on the current table. Now take a bad retune where `CIRCLE_MAX` becomes 30 and `CHOKEHOLD_START_MIN` becomes 45. Currently nothing reports either change. With the new method, one exception lists "CHOKEHOLD start threshold 45 must not be below continue threshold 50" and "CIRCLE_MIN (30) must be below CIRCLE_MAX (30)", separated by a semicolon.

The fake-retreat comment already warns that raising `SCREECH_MIN` raises the derived threshold. I will add that `validate()` confirms the ordering still holds, so the comment points at the guarantee. The class Javadoc gets a paragraph naming the method. Nothing existing is renamed or removed, and no value changes, so every goal that reads these constants compiles and behaves exactly as before. The only new public surface is `validate()`. It is opt-in, and probably the best place to call it is a unit test or mod setup.

A test should call `validate()` and expect no exception, which pins the current table as consistent. Because the constants are final, the failure path can't be reached through the public method. Reaching it would mean making the helpers package-private, and I would rather not widen them for that. The meaningful assertion is that the shipped table passes. That makes the test fail on the day someone commits an inconsistent retune, which is exactly the situation I am guarding against.

The remaining cases are minor. The helpers only append strings, so their order decides the order of the messages, and I keep the checks grouped roughly as the sections of the file run. The exception message starts with a fixed prefix so it is easy to recognise in a log. `IllegalStateException` fits better than `IllegalArgumentException`, because the caller passes nothing; the class's own configuration is what is wrong.

@@ -1,4 +1,7 @@
 package com.selranor.thehush.entity.ai;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Central alertness gates for Hush goals.
@@ -8,6 +11,8 @@
  *
  * <p>A {@code _MIN}/{@code _MAX} pair describes a range checked with
  * {@link HushBaseGoal#attentionInRange(int, int)} (min inclusive, max exclusive).
+ *
+ * <p>The relationships between these thresholds are checked by {@link #validate()}.
  */
 public final class HushAlertness {
 
@@ -52,8 +57,9 @@
     public static final int BREACH_MIN                     = 55;
     public static final int BREACH_CONTINUE_MIN            = 40;
     /**
-     * Each start threshold sits above its continue threshold (70 vs 50 here), leaving a band where
-     * a running action may keep going but a new one cannot begin.
+     * Each start threshold sits at or above its continue threshold (70 vs 50 here), leaving a band
+     * where a running action may keep going but a new one cannot begin. Cornering uses equal values
+     * and so has no such band.
      */
     public static final int CHOKEHOLD_START_MIN            = 70;
     public static final int CHOKEHOLD_CONTINUE_MIN         = 50;
@@ -77,6 +83,7 @@
     public static final int FLANK_MAX                      = 80;
     public static final int LURE_PLAYER_MIN               = 50;
     public static final int LURE_PLAYER_MAX                = 80;
+    /** Start and continue are equal here on purpose: cornering has no hysteresis band. */
     public static final int CORNER_START_MIN               = 60;
     public static final int CORNER_CONTINUE_MIN             = 60;
 
@@ -92,6 +99,76 @@
      * 82 now).
      */
     public static final int SCREECH_MIN                    = 70;
-    /** Fake-retreat threshold, above {@link #SCREECH_MIN}. */
+    /** Fake-retreat threshold, above {@link #SCREECH_MIN}; {@link #validate()} checks the order. */
     public static final int FAKE_RETREAT_MIN               = SCREECH_MIN + 12;
+
+    /**
+     * Checks the relationships the thresholds above rely on and throws if any is broken.
+     *
+     * <p>Every field here is a compile-time constant that callers inline, so loading this class
+     * does not run any check on its own; call this once during setup or from a test.
+     *
+     * @throws IllegalStateException listing every broken relationship
+     */
+    public static void validate() {
+        List<String> problems = new ArrayList<>();
+
+        requirePositive(problems, "SCREECH_SHAKE_TICKS", SCREECH_SHAKE_TICKS);
+        requireBelow(problems, "STALK", STALK, "HUNT", HUNT);
+
+        requireRange(problems, "DOOR_INTERACTION", DOOR_INTERACTION_MIN, DOOR_INTERACTION_MAX);
+        requireRange(problems, "CORRUPT_FAMILIAR_PATH", CORRUPT_FAMILIAR_PATH_MIN, CORRUPT_FAMILIAR_PATH_MAX);
+        requireRange(problems, "TUNNEL_GASLIGHT", TUNNEL_GASLIGHT_MIN, TUNNEL_GASLIGHT_MAX);
+        requireRange(problems, "SHADOW_TRIPWIRE", SHADOW_TRIPWIRE_MIN, SHADOW_TRIPWIRE_MAX);
+
+        requireStartAtOrAbove(problems, "BREACH", BREACH_MIN, BREACH_CONTINUE_MIN);
+        requireStartAtOrAbove(problems, "CHOKEHOLD", CHOKEHOLD_START_MIN, CHOKEHOLD_CONTINUE_MIN);
+        requireStartAtOrAbove(problems, "EXTINGUISH", EXTINGUISH_START_MIN, EXTINGUISH_CONTINUE_MIN);
+
+        requireRange(problems, "VISUAL_MIMIC", VISUAL_MIMIC_MIN, VISUAL_MIMIC_MAX);
+        requireRange(problems, "OBSERVE", OBSERVE_MIN, OBSERVE_MAX);
+        requireRange(problems, "CIRCLE", CIRCLE_MIN, CIRCLE_MAX);
+        requireRange(problems, "AMBUSH", AMBUSH_MIN, AMBUSH_MAX);
+        requireRange(problems, "FLANK", FLANK_MIN, FLANK_MAX);
+        requireRange(problems, "LURE_PLAYER", LURE_PLAYER_MIN, LURE_PLAYER_MAX);
+        requireStartAtOrAbove(problems, "CORNER", CORNER_START_MIN, CORNER_CONTINUE_MIN);
+
+        requireRange(problems, "RELOCATE", RELOCATE_MIN, RELOCATE_MAX);
+        requireBelow(problems, "LEAP_TO_CEILING_MIN", LEAP_TO_CEILING_MIN,
+                "LEAP_TO_CEILING_FAST_CLIMB", LEAP_TO_CEILING_FAST_CLIMB);
+        requireBelow(problems, "SCREECH_MIN", SCREECH_MIN, "FAKE_RETREAT_MIN", FAKE_RETREAT_MIN);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Inconsistent Hush alertness thresholds: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    private static void requireBelow(List<String> problems, String lowName, int low,
+                                     String highName, int high) {
+        if (low >= high) {
+            problems.add(lowName + " (" + low + ") must be below " + highName + " (" + high + ")");
+        }
+    }
+
+    private static void requireRange(List<String> problems, String name, int min, int max) {
+        if (min < 0) {
+            problems.add(name + "_MIN must not be negative but is " + min);
+        }
+        requireBelow(problems, name + "_MIN", min, name + "_MAX", max);
+    }
+
+    private static void requireStartAtOrAbove(List<String> problems, String name, int start,
+                                              int continueMin) {
+        if (start < continueMin) {
+            problems.add(name + " start threshold " + start
+                    + " must not be below continue threshold " + continueMin);
+        }
+    }
 }
